Sharing through Whatsapp Business checks the message and number as they arrive, not as they are sent. A message made only of double quotes is stripped to nothing, yet the app still opens and the share counts as a success. A number with no digits left after normalising should be refused like an empty one, and so should a blank message. If the app vanishes during sharing, callers should get the usual not-installed error, with no further attempt or crash record. When both ways of sharing fail, the returned error should also carry the first failure.

The root of the problem is the order of checking and cleaning in onShare. The raw text from the bundle is tested with StringHelper.isNullOrEmpty, and only afterwards are its double quotes removed to give sharedMessage. Nothing looks at sharedMessage again before it is used, so the test covers a string that never leaves the method. The number has the same shape: recipientNumber is tested, then StringHelper.fixMobileNumberCountryCode turns it into countryCode, and it is countryCode that goes out as the phone parameter.

A concrete message shows it. If EXTRA_RESULT holds just two double quote characters, the raw string has length two and passes the check. After the replace it has length zero, the link is built with an empty text, and if the activity starts the method returns null, which the comment there defines as success. With the new condition the same input gives a NullMessageException straight after the stripping. A normal input such as Door "A" opened still becomes Door A opened, and that is what gets sent, exactly as now.

I test the stripped text with trim, so that quotes around spaces, or spaces alone, count as nothing to send. Trimming is used only for the decision. The text handed on is still sharedMessage with its own leading and trailing spaces, because altering what a user sends is not wanted here. Moving the quote stripping above the existing isNullOrEmpty call would be another way, but result can be null at that point and the replace would then throw, so a second check after the cleaning is the simpler shape.

For the number I ask only whether any digit survives normalising. With "-" as the recipient, the raw check passes today and whatever the helper returns goes into the link. If the helper hands back "-" unchanged, or an empty string, the new check returns NullRecipientNumberException. If it prepends a country code even to junk, the result contains digits and passes, so that behaviour of the helper still has to be checked. I do not want to demand a minimum length or rewrite the value to digits only, because the format that goes out is the helper's decision. A null from the helper is covered by the same condition.

The second weakness is what happens when the app disappears between the first check and the launch. The getPackageInfo call throws NameNotFoundException, and the general catch treats that like any other link failure: it logs, records the exception, and tries the plain text intent. That intent sets the same package, so it has nowhere to go, and the caller most likely ends up with a launch error instead of the InvalidApplicationException that the method gives for a missing app. Those are the same situation seen a moment apart, and they deserve the same answer.

So NameNotFoundException gets its own catch ahead of the general one and returns the not-installed error directly. Skipping the crash record there is deliberate: an uninstalled app is an ordinary condition, and the method's closing return for a missing app simply hands back the error. The message text must be identical in both places, so I hold it in one private constant instead of typing it twice. The text itself does not change, in case some caller shows it or compares it.

The third gap is in reporting. When the link fails for another reason and the plain text intent fails too, the method returns w, the second exception. The first one, ex, goes only to the crash service, so the caller sees a fallback error with no hint of why a fallback was needed. I keep returning the second exception, so its type and message stay what a caller gets today, and attach the first with addSuppressed. Wrapping both in a new exception type would hide the class that a caller may already test for.

The fallback moves out into a private method that takes the message and the link failure. It sits in a try nested in a catch, three conditions deep, and it now has a result of its own to decide: null if the intent starts, or its own exception with the earlier one attached. Returning that directly from the general catch keeps the whole outcome in one place. The intent is built from the same values as before, with the same action, flag, type and package, and it still starts from the application context.

That move makes some comments false, and they need mending. The remark beside the package lookup says that a missing package leads to the fallback, which will no longer hold. The remark above return null mentions a link that failed followed by a fallback that started, but that line will be reached only when the link launch succeeds. The header comment also lists the problems in terms of empty inputs, so it should speak of what remains after cleaning, and say that a vanished app gets no fallback.

Order matters for the errors when more than one thing is wrong. The message is still judged before the number. One combination changes: a message of only quotes together with an empty number gives NullRecipientNumberException today, and will give NullMessageException, because the message is now recognised as empty at its own step. That matches how a plainly empty message is already handled, so I accept it.

For callers, the entry points do not move. ShareManager registers this option with the no-argument constructor, and neither that nor the signature of onShare changes. The one platform point is addSuppressed, which needs Android API level 19; the project's minimum is probably at or above that, but it is worth confirming.

Tests should pin the decisions, not the intents alone. Two quotes, and quotes around spaces, should return NullMessageException and start nothing. A number whose normalised form has no digit should return NullRecipientNumberException. A package lookup that throws NameNotFoundException should return InvalidApplicationException, with no fallback intent and no recorded exception. A link launch that throws, followed by a working fallback, should still return null; if both throw, with two distinct exceptions, the second comes back and holds the first among its suppressed ones. An ordinary message and number should behave as they do now.

@@ -2,8 +2,10 @@
  * Shares a message to one phone number through the Whatsapp Business app. It first opens an
  * api.whatsapp.com send link inside that app and, if that fails, falls back to a plain text send
  * intent with no recipient. register() lets ShareManager keep this option only when the app is
- * installed, and onShare checks again at share time. Problems are returned as Throwables rather
- * than thrown: app missing, empty message, empty number, or a failed fallback intent.
+ * installed, and onShare checks again at share time; an app that vanishes in between counts as
+ * missing and gets no fallback. The message and number are judged as they would go out, after
+ * cleaning. Problems are returned as Throwables rather than thrown: app missing, no message or
+ * number left to send, or a failed fallback intent, which carries the link failure as suppressed.
  */
 package com.galvanix.accesscontrol.lib.sharing.sharevia;
 
@@ -23,6 +25,8 @@
 
 public class ShareViaWhatsappBusiness implements IShareVia {
     public final String cWHATSSAP_BUSINESS_APP_ID = "com.whatsapp.w4b";
+    // Shared by both places that can find the app missing.
+    private static final String cNOT_INSTALLED_MESSAGE = "Whatsapp Business Not Installed";
 
     @Override
     public boolean register() {
@@ -37,12 +41,20 @@
                 // Double quotes are stripped before sending, so Door "A" opened becomes Door A
                 // opened.
                 final String sharedMessage = result.replace("\"", "");
+                // A message made only of quotes and spaces has nothing left to send.
+                if(sharedMessage.trim().isEmpty()) {
+                    return new NullMessageException();
+                }
 
                 final String recipientNumber = bundle.getString("EXTRA_RECIPIENT_NUMBER");
                 if(!StringHelper.isNullOrEmpty(recipientNumber)) {
                     // The helper normalises the number, and the result is sent as the phone
                     // parameter of the link.
                     final String countryCode = StringHelper.fixMobileNumberCountryCode(recipientNumber);
+                    // Without a single digit the link cannot address a chat.
+                    if(countryCode == null || countryCode.replaceAll("\\D", "").isEmpty()) {
+                        return new NullRecipientNumberException();
+                    }
 
                     // Sending message to a specific number on Whatsapp.
                     try {
@@ -54,7 +66,7 @@
                                 .build();
 
                         // Throws NameNotFoundException if the package is gone since the earlier
-                        // check, which sends control to the fallback before any intent is fired.
+                        // check, which is reported as not installed before any intent is fired.
                         context.getPackageManager()
                                 .getPackageInfo(cWHATSSAP_BUSINESS_APP_ID, PackageManager.GET_ACTIVITIES);
 
@@ -65,28 +77,17 @@
                         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         sendIntent.setData(uri);
                         context.startActivity(sendIntent);
+                    } catch(PackageManager.NameNotFoundException ex) {
+                        // The fallback targets the same package, so it could not help here.
+                        return new InvalidApplicationException(cNOT_INSTALLED_MESSAGE);
                     } catch(Exception ex) {
                         Crashlytics.getInstance().log("Whatsapp Business Sharing: " + ex.toString());
                         Crashlytics.getInstance().recordException(ex);
 
                         // Fall back to a plain text share intent without a recipient
-                        try {
-                            Intent whatsAppIntent = new Intent();
-                            whatsAppIntent.setAction(Intent.ACTION_SEND);
-                            whatsAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            whatsAppIntent.putExtra(Intent.EXTRA_TEXT, sharedMessage);
-                            whatsAppIntent.setType("text/plain");
-                            whatsAppIntent.setPackage(cWHATSSAP_BUSINESS_APP_ID);
-                            // Since no number is attached, the user picks the chat inside Whatsapp
-                            // Business; this starts from the application context, which is why
-                            // NEW_TASK is set.
-                            AccessControlApplication.getAppContext().startActivity(whatsAppIntent);
-                        } catch(Exception w) {
-                            return w;
-                        }
+                        return shareWithoutRecipient(sharedMessage, ex);
                     }
-                    // Null means success, including the case where the link failed but the
-                    // fallback intent started.
+                    // Null means success: the link was handed to the app.
                     return null;
                 }
                 return new NullRecipientNumberException();
@@ -94,7 +95,29 @@
             return new NullMessageException();
         }
 
-        return new InvalidApplicationException("Whatsapp Business Not Installed");
+        return new InvalidApplicationException(cNOT_INSTALLED_MESSAGE);
+    }
+
+    /**
+     * Starts a plain text send intent with no number attached, after the link has failed.
+     * Returns null once it starts, otherwise its own failure with linkFailure as suppressed.
+     */
+    private Throwable shareWithoutRecipient(String sharedMessage, Exception linkFailure) {
+        try {
+            Intent whatsAppIntent = new Intent();
+            whatsAppIntent.setAction(Intent.ACTION_SEND);
+            whatsAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            whatsAppIntent.putExtra(Intent.EXTRA_TEXT, sharedMessage);
+            whatsAppIntent.setType("text/plain");
+            whatsAppIntent.setPackage(cWHATSSAP_BUSINESS_APP_ID);
+            // Since no number is attached, the user picks the chat inside Whatsapp Business; this
+            // starts from the application context, which is why NEW_TASK is set.
+            AccessControlApplication.getAppContext().startActivity(whatsAppIntent);
+            return null;
+        } catch(Exception w) {
+            w.addSuppressed(linkFailure);
+            return w;
+        }
     }
 
     @Override
